When the auto scroll reaches the last page, the only thing it can do is jump back to the first. For a sequence meant to be seen once, that restarts it without being asked, and in a long pager the smooth scroll runs back across every page. Let the owner of the pager choose what happens at the last page: go back to the first as today, stay there and end the auto scroll, or page back one at a time and turn again at the first page. Pagers that choose nothing must behave exactly as now.

The wrap is fixed in a single expression. On each run scrollToNext passes (getCurrentItem() + 1) % count to setCurrentItem with smooth scrolling on, so the remainder sends the last page to index 0. Nothing on the class lets a caller influence that. The interval and the duration factor can be set, but the route through the pages cannot.

That is fine for a short banner that loops for ever, and awkward elsewhere. An introduction meant to be read once starts over by itself. In a pager with many pages, the step from last to first is the one step that is not a move to a neighbour, and because it is a smooth scroll it sweeps back over everything in between. An owner could try to catch the last page from outside and call stopAutoScroll, but that makes every user rebuild a decision that belongs where the next page is computed.

I want three behaviours at the last page: wrap, stop and reverse. They exclude one another, so one setting with three values fits better than two booleans, which would permit a meaningless combination of stopping and reversing. A nested enum called EndMode, with a setEndMode setter beside setInterval, keeps this in the style of the options already here. The field starts as WRAP, so a pager that never calls the setter computes the same index as before.

For stopping, I have to decide when the auto scroll counts as over. One choice is to stop as soon as the last page is selected; the other is to wait until the interval elapses while that page is showing. I prefer the second. The last page then gets its full interval like any other, and if the user swipes back during it, or the adapter gains pages, the next run simply carries on. It also covers a user who swipes to the last page by hand, since the check looks only at the current page and not at how it was reached.

The stop itself can go through stopAutoScroll, called from scrollToNext. The task already tests mAutoScroll after scrollToNext returns and posts itself again only while it is set, because a page change may have stopped the auto scroll. Clearing the flag inside scrollToNext therefore ends the loop with no change to the task's logic, and isAutoScroll then reports false, which is how an owner can tell the sequence has finished. Only the comment in the task has to widen, since the page change is no longer the sole reason for the flag to be cleared there.

Reversing needs memory, because on a middle page the index alone does not say which way the pager is heading. A step field of 1 or -1 holds that. At the last page the step becomes -1, at the first it becomes 1, and anywhere else it is left alone. Checking both ends on each call, before moving, matters because a swipe can land on either end between two runs. If the pager is heading back and the user swipes to the last page, the step is already -1 and the next move is still one page back, as it should be.

Take three pages with the current page at 2. Today (2 + 1) % 3 gives 0, and WRAP keeps giving 0. With REVERSE the step turns to -1 and the target is 1; the run after that goes to 0, and the one after turns round and goes to 1 again. With STOP there is no setCurrentItem call at all: the flag is cleared and page 2 stays. From page 0 all three modes go to page 1, provided REVERSE has its step at 1, which the first-page check guarantees.

Two pages are the smallest case that moves, and there REVERSE gives 0, 1, 0, 1, the same order as WRAP. With a count of 0 or 1 nothing is entered, so neither the stop check nor the step is reached, and the task keeps reposting in every mode. I leave that deliberately for STOP as well. A pager started before its adapter has content would otherwise end its auto scroll before it had shown anything, and the existing comment already describes waiting and checking again.

The step should survive a stop and a start. If an owner pauses the auto scroll while the user touches the pager, resuming should continue in the same direction and not suddenly turn forward on a middle page. So starting does not reset it; only setEndMode does, because choosing a mode is a fresh decision and forward is the natural beginning. Calling the setter while the auto scroll runs needs no reposting, since the mode is read afresh on the next run.

MediaViewPager extends this class and calls stopAutoScroll, and it calls startAutoScroll when isAutoScroll is false. It does not depend on the new setting, and under the default it sees the same pages as today. If someone chooses STOP on that subclass, its own restart probably brings the auto scroll back after it has ended. On the last page that costs one more interval and then stops again without moving, which is harmless, but the setter's comment should say that a start on the last page behaves this way.

The duration factor has to keep wrapping only the auto scroll's own setCurrentItem call. I put the stop check before the factor is raised, so the early return can never leave the scroller with a raised factor that would slow later swipes. Computing the target goes into a small helper beneath scrollToNext, which keeps the direction logic apart from the scroller handling.

The comments that promise a wrap need to change too. Both the opening summary and the class description state that the pager returns to the first page without qualification, and that becomes only the default. The worked example with three pages remains correct for WRAP, so it moves with the expression it explains.

Tests should pin the default first: three pages, current page 2, one interval, page 0, still running. For STOP, the last page stays selected, isAutoScroll turns false after the interval spent there, and a later interval moves nothing. For REVERSE, starting from 0 the order is 1, 2, 1, 0, 1, and a stop and start on page 1 on the way back still leads to 0. A single page in STOP mode should leave isAutoScroll true.

@@ -1,6 +1,7 @@
 /*
- * Advances a ViewPager by one page each interval on the main thread, wrapping from the last page
- * to the first. startAutoScroll posts mScrollTask after mInterval. Each run calls scrollToNext and
+ * Advances a ViewPager by one page each interval on the main thread. setEndMode decides what
+ * happens on the last page: wrap to the first (the default), stop there, or turn round and page
+ * back. startAutoScroll posts mScrollTask after mInterval. Each run calls scrollToNext and
  * posts itself again while mAutoScroll is still set; stopAutoScroll clears the flag and removes
  * the pending task. setScrollDurationFactor uses reflection to replace ViewPager's private
  * scroller with a DurationScroller. Its factor is raised only around the auto scroll's own
@@ -21,12 +22,30 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that, once started, moves on to the next page every interval and from the last page
- * back to the first.
+ * ViewPager that, once started, moves on to the next page every interval. From the last page it
+ * goes back to the first, unless {@link #setEndMode} chose otherwise.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final String TAG = "AutoScrollViewPager";
+
+	/**
+	 * What the auto scroll does when the interval elapses on the last page.
+	 */
+	public enum EndMode {
+		/**
+		 * Goes back to the first page and carries on from there.
+		 */
+		WRAP,
+		/**
+		 * Stays on the last page and ends the auto scroll, as stopAutoScroll does.
+		 */
+		STOP,
+		/**
+		 * Turns round and pages back one by one, then turns again at the first page.
+		 */
+		REVERSE
+	}
 
 	/**
 	 * Bound to the main looper, so scrollToNext and its setCurrentItem always run on the UI
@@ -37,6 +56,12 @@
 	 * Milliseconds, as postDelayed takes them; a new value applies from the next post.
 	 */
 	private long mInterval = 3000;
+	private EndMode mEndMode = EndMode.WRAP;
+	/**
+	 * Direction of travel in REVERSE: 1 towards the last page, -1 towards the first. Kept over a
+	 * stop and start, so a paused auto scroll resumes the way it was going.
+	 */
+	private int mStep = 1;
 	private double mScrollDurationFactor = 1;
 	private DurationScroller mScroller;
 	private boolean mAutoScroll;
@@ -45,7 +70,8 @@
 		@Override
 		public void run() {
 			scrollToNext();
-			// the page change may have stopped the auto scroll
+			// the page change, or reaching the end in EndMode.STOP, may have stopped the auto
+			// scroll
 			if (mAutoScroll) {
 				mHandler.postDelayed(this, mInterval);
 			}
@@ -58,6 +84,18 @@
 
 	public void setInterval(long interval) {
 		mInterval = interval;
+	}
+
+	/**
+	 * Chooses what happens on the last page; applies from the next page change and makes REVERSE
+	 * set out forwards.
+	 * <p>
+	 * In STOP the last page is shown for a full interval before isAutoScroll turns false. An auto
+	 * scroll started on the last page likewise ends after one interval without moving.
+	 */
+	public void setEndMode(EndMode endMode) {
+		mEndMode = endMode;
+		mStep = 1;
 	}
 
 	/**
@@ -104,18 +142,43 @@
 		// With no adapter or a single page there is nothing to move to, but the task still reposts
 		// and checks again next interval.
 		if (count > 1) {
+			int current = getCurrentItem();
+			if (mEndMode == EndMode.STOP && current >= count - 1) {
+				// Clears mAutoScroll, so mScrollTask does not post itself again.
+				stopAutoScroll();
+				return;
+			}
+			int next = nextItem(current, count);
 			if (mScroller != null) {
 				mScroller.factor = mScrollDurationFactor;
 			}
-			// Example: with 3 pages and the current page at 2, (2 + 1) % 3 = 0, so the pager goes
-			// back to the first page.
-			setCurrentItem((getCurrentItem() + 1) % count, true);
+			setCurrentItem(next, true);
 			if (mScroller != null) {
 				// Reset right after the call, so later page changes started elsewhere are not
 				// slowed.
 				mScroller.factor = 1;
 			}
 		}
+	}
+
+	/**
+	 * Picks the page to show after current, given at least two pages. In REVERSE it also turns
+	 * mStep round at either end.
+	 */
+	private int nextItem(int current, int count) {
+		if (mEndMode != EndMode.REVERSE) {
+			// Example: with 3 pages and the current page at 2, (2 + 1) % 3 = 0, so the pager goes
+			// back to the first page. STOP does not get here on the last page.
+			return (current + 1) % count;
+		}
+		// Both ends are checked every time, as a swipe may have landed on either of them.
+		if (current >= count - 1) {
+			mStep = -1;
+		} else if (current <= 0) {
+			mStep = 1;
+		}
+		// Example: with 3 pages and the current page at 2, the step is -1 and the pager goes to 1.
+		return current + mStep;
 	}
 
 	private static class DurationScroller extends Scroller {
